Both lists in the expert-viewpoint/investment screen keep asking the server for another page forever. Paging never notices when the server has run out. Once the last page has arrived, every further downward scroll near the bottom sends yet another request for the next page number. These requests bring back nothing new, and the user never learns that the list is complete.

The screen should treat a page shorter than the requested page size as the end of the list. It should stop requesting more until the list is refreshed, and tell the user once that there is nothing more to load.

Paging here is driven entirely by the scroll listener. When the last visible position comes within 5 of `adapter.getItemCount()` while scrolling down and `loadingMore` is false, the listener sets `loadingMore`. It then calls `loadInvestPage(false)` or `loadExpertPage(false)`, which bump `pageIndex` and ask the domain for that page with a page size of 20. The result handlers append the new page to the stored lists and clear `loadingMore`. Nothing records whether the server had anything more to give.

Take a topic list with 45 entries. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5 and the adapter holds 45 topics. As soon as the user scrolls down near the bottom again, position 40 or later is visible and `dy > 0`, so `pageIndex` becomes 4 and another request goes out. Presumably it comes back empty. The empty page is appended, `loadingMore` is cleared, and the next downward scroll near the end requests page 5, then 6, and so on. Each one is a pointless round trip through the remote domain. `pageIndex` drifts upward without bound, and the user gets no hint that the list is complete.

The signal for the end is already in the data. Every request asks for 20 entries, so a page that comes back with fewer than 20 cannot be followed by anything. I want to record that as a flag next to `loadingMore`, with the same lifetime rules. It is set from the size of each received page. It is cleared by any refresh, because a refresh starts again from page 1. The scroll listener consults it before requesting another page.

I also want the page size to stop being a bare literal in two request calls. It now has to match the threshold used for the end check. A single `PAGE_SIZE` constant of 20 serves both the requests and the check, so they cannot drift apart. The value sent to the domain stays 20, so the request protocol does not change.

Both result handlers need the check, since topic and invest pages take separate paths. In `showTopicList` the size to look at is `info.topicList.size()`. In `showInvestList` it is `info.investList.size()`. The expert and member lists that travel with each page are side data, not the paged collection. Both handlers already call `addAll` on these lists when appending, so treating them as non-null collections matches what the code already assumes.

The check has to happen before the `if (loadingMore)` branch, because that branch clears `loadingMore`. Before the branch, `loadingMore` still says whether this page came from scrolling or from a refresh. That distinction matters for the user hint. I put both steps into one small helper, `updateNoMoreData(receivedCount, appended)`. It sets `noMoreData` and, only when the short page was appended after a scroll, shows a short Toast saying there is no more content. The two listener stubs call it before their branch.

On a refresh or on the first load from `onStart`, a short page simply means the whole list fits on one page. Popping a message there would be noise, so the helper stays quiet in that case. The Toast uses `baseActivity` as context, which the file already uses for inflation and intents. The call comes from inside the anonymous stubs, and it runs there on the UI thread via `runOnUiThread`.

With the flag in place, the 45-topic example behaves differently. Page 3 arrives with 5 entries while `loadingMore` is true. Since 5 is less than 20, `noMoreData` becomes true and the Toast appears once. Further downward scrolls near the bottom request nothing, and `pageIndex` stays at 3. A list of exactly 40 still costs one extra request. Page 2 brings 20, so the end is not yet known. Page 3 brings 0, which is less than 20, and only then does paging stop and the hint appear. That single extra request is unavoidable without a total count from the server. As far as I can tell the listeners only hand over the page lists, so I do not rely on one.

In the scroll listener there is an obvious shortcut: add `noMoreData` to the existing `if (loadingMore) return;`. I am avoiding that on purpose. That early return also skips the `scrollOffset += dy` accounting and the back-to-top visibility update below it. Today that only happens during the short window of a pending request. Once the end is reached, though, the user may scroll around the tail of the list for a long time. Returning early there would let `scrollOffset` drift away from the real position and leave `iv_stick` in the wrong state. Putting `!noMoreData` into the outer condition skips only the page request and lets the offset bookkeeping run as before.

Resetting goes where `loadingMore` is already reset. In both `loadInvestPage(true)` and `loadExpertPage(true)` the refresh branch sets `pageIndex = 1` and clears `loadingMore`, and it now also clears `noMoreData`. This covers the swipe-refresh gesture through `refreshData` and the reload in `onStart`, which runs again on return from `AddInvestActivity`. A newly added investment therefore reopens paging. The two list types share `pageIndex` and `loadingMore`, and they share the new flag the same way. Only one list type is active per screen, so sharing is harmless.

The error handler is left alone. `showDomainError` clears `loadingMore` and replaces the list with the empty header and null data. It does not touch `noMoreData`, and the next refresh or `onStart` resets it anyway. Rolling back `pageIndex` after a failed next-page request is a separate weakness I am not mixing in here.

A few comments have to follow the behaviour. The class header claims that scrolling near the end loads the next page, and it now has to say this stops once a short page marks the end. The docs of the two load methods should mention that a refresh also clears the end flag. The request docs should refer to the constant rather than a loose 20. Nothing used from other classes changes: the `@BindView` fields stay, and the intent extra read by `onCreate` stays, which is what `HomeFragmentAdapter` and the view binders rely on.

A test should pin down several points. Feed the invest listener a page of 20 and then, with `loadingMore` set, a page of 5. After that, a downward scroll near the end must not call `getInvestList` again, while `scrollOffset` still changes by `dy`. A refresh followed by a page of 20 must make scrolling request page 2 again. A first page shorter than 20 on refresh must set the flag without showing the Toast. The same sequence through the topic listener should behave identically. Requests must still carry a page size of 20.

@@ -5,8 +5,8 @@
  * the remote domain for a page of 20. Results come back on binder listener stubs that switch to
  * the UI thread, then either replace the stored list info or append to it, depending on
  * loadingMore. The full lists are then handed to the adapter as a map. onStart loads page 1,
- * scrolling near the end loads the next page, and domain errors reset the loading state and show
- * an empty header.
+ * scrolling near the end loads the next page until a page shorter than 20 marks the end of the
+ * list, and domain errors reset the loading state and show an empty header.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +77,11 @@
      * error clears it.
      */
     boolean loadingMore = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, meaning the server has nothing after
+     * it. The scroll listener requests no further pages while it is set; a refresh clears it.
+     */
+    boolean noMoreData = false;
     ListActivityAdapter adapter;
     BaseActivity baseActivity;
     InvestListInfo investListInfo;
@@ -96,6 +102,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of entries asked for in every page request of either list type; a page with fewer
+     * entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The binder may deliver onTopicList off the main thread, so the work is posted to the UI
      * thread because it touches views and the adapter.
      */
@@ -116,6 +127,9 @@
             if (mRecyclerSwipe.isRefreshing()) {
                 mRecyclerSwipe.setRefreshing(false);
             }
+            // Whether this page ends the list is decided before the branch below clears
+            // loadingMore, which still tells whether the page came from scrolling.
+            updateNoMoreData(info.topicList.size(), loadingMore);
             // Appending keeps earlier pages, so the adapter always gets the whole list; for
             // example, a 20-item page 1 plus a 20-item page 2 gives it 40 topics.
             if (loadingMore) {
@@ -153,6 +167,7 @@
             if (mRecyclerSwipe.isRefreshing()) {
                 mRecyclerSwipe.setRefreshing(false);
             }
+            updateNoMoreData(info.investList.size(), loadingMore);
             if (loadingMore) {
                 investListInfo.investList.addAll(info.investList);
                 investListInfo.expertInfoList.addAll(info.expertInfoList);
@@ -226,8 +241,10 @@
                 // Holds the adapter position of the last visible item, not a count.
                 int totalItemCount = layoutManager.findLastVisibleItemPosition();
 
-                // load the next page when scrolling down near the end of the list
-                if (totalItemCount >= (adapter.getItemCount() - 5) && dy > 0) {
+                // load the next page when scrolling down near the end of the list, unless the
+                // last page has already arrived; the check sits in the condition rather than in
+                // an early return so the back-to-top offset below keeps being updated
+                if (totalItemCount >= (adapter.getItemCount() - 5) && dy > 0 && !noMoreData) {
                     if (loadingMore) {
                         // already requested
                         return;
@@ -333,14 +350,15 @@
     }
 
     /**
-     * A refresh resets to page 1 and clears loadingMore; otherwise it moves to the next page. The
-     * request itself runs in loadInvestPageFromHelper once connectDomain supplies a
-     * DomainConnectHelper.
+     * A refresh resets to page 1 and clears loadingMore and noMoreData; otherwise it moves to the
+     * next page. The request itself runs in loadInvestPageFromHelper once connectDomain supplies
+     * a DomainConnectHelper.
      */
     private void loadInvestPage(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
             loadingMore = false;
+            noMoreData = false;
         } else {
             pageIndex += 1;
         }
@@ -349,25 +367,27 @@
 
     /**
      * Each request gets a new id from getRequestId, which the error listener receives back. The
-     * page size is fixed at 20, and a RemoteException is only printed.
+     * page size is fixed at PAGE_SIZE, and a RemoteException is only printed.
      */
     private void loadInvestPageFromHelper(DomainConnectHelper helper) {
         int taskId = getRequestId();
 
         try {
-            helper.getDomain().getInvestList(taskId, domainErrorListener, investListListener, Boolean.parseBoolean(autoRefreshFlag), keyword, pageIndex, 20);
+            helper.getDomain().getInvestList(taskId, domainErrorListener, investListListener, Boolean.parseBoolean(autoRefreshFlag), keyword, pageIndex, PAGE_SIZE);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Topic counterpart of loadInvestPage; it shares the same pageIndex and loadingMore.
+     * Topic counterpart of loadInvestPage; it shares the same pageIndex, loadingMore and
+     * noMoreData.
      */
     final void loadExpertPage(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
             loadingMore = false;
+            noMoreData = false;
         } else {
             pageIndex += 1;
         }
@@ -375,16 +395,29 @@
     }
 
     /**
-     * Asks for a topic page of 20 and passes the shared error listener along with the topic
-     * listener.
+     * Asks for a topic page of PAGE_SIZE and passes the shared error listener along with the
+     * topic listener.
      */
     private void loadTopicPage(DomainConnectHelper helper) {
         int taskId = getRequestId();
 
         try {
-            helper.getDomain().getTopicList(taskId, domainErrorListener, topicListListener, pageIndex, 20);
+            helper.getDomain().getTopicList(taskId, domainErrorListener, topicListListener, pageIndex, PAGE_SIZE);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether the page just received was the last one. A page shorter than PAGE_SIZE
+     * means the server has nothing further, so next-page requests stop until a refresh. When the
+     * short page was appended after a scroll, the user is told once that the end is reached; a
+     * short first page from a refresh just means the whole list fits on one page.
+     */
+    private void updateNoMoreData(int receivedCount, boolean appended) {
+        noMoreData = receivedCount < PAGE_SIZE;
+        if (noMoreData && appended) {
+            Toast.makeText(baseActivity, "没有更多内容了", Toast.LENGTH_SHORT).show();
         }
     }
 
